Every tracked event, failure event and registration event reaches all three tracking plugins at once, and there is no way to send an event to only some of them. An event that belongs in one analytics service only, such as a Firebase-only diagnostic, also lands in AppsFlyer and Facebook and skews their numbers. Callers need to be able to name which tracking plugins receive a given event, a failure event or the registration event. Plugins should still be called in the usual order, and the SDK log entry should be written as before. Existing calls must behave exactly as today.

Today there are two kinds of delivery. The log-only family of methods writes to the SDK's own log and stops there. Everything else writes the log and then calls every entry of trackPlugins() in turn: the private trackEvent for ordinary and failure events, and trackRegisterEvent for the REGISTER special event. trackPlugins() always returns the same three singletons in the same order, so nothing in between can narrow the audience.

The missing piece is a way to choose. A caller can either reach everything or reach nothing but the log. The class comment admits that a plugin does nothing while it is switched off, but that is a global switch per plugin, not a per-event decision. For an event that only makes sense in one analytics backend, a caller today has to choose between skipping the plugins entirely or polluting the other two.

I want the choice expressed at the call site, as a list of plugins. Callers already know the plugin singletons, since trackPlugins() is built from PluginAppsFlyer.getInstance(), PluginFacebook.getInstance() and PluginFirebase.getInstance(). Letting them pass those instances as trailing PluginBase varargs is the most direct form. I considered passing plugin classes instead, but Class<? extends PluginBase>... brings generic-array warnings to every call site. It also adds nothing, because the plugins are singletons and identity comparison against the instances in trackPlugins() is probably enough. A separate registry or per-plugin blocklist held in the manager would be state that outlives the call. That is more than this need calls for, and it would change how the untargeted overloads behave.

The selection lives in a second trackPlugins(PluginBase[] targets). It walks the normal array and keeps each plugin that appears among the targets. The result is always in the established order, AppsFlyer before Facebook before Firebase, whatever order the caller lists them in. A plugin named twice is still called once, and a target that is not one of the three, a null among them included, is simply ignored. A null or empty targets array means every plugin. That matches what the untargeted overloads do, and it means a call with no targets never silently turns into a log-only call. If a caller really wants log-only, trackOnlyLog and trackParamOnlyLog already exist.

The fan-out loop itself moves into a private dispatchEvent that takes the already selected array. The private trackEvent(Context, String, HashMap) becomes a one-line call to dispatchEvent with trackPlugins(), so every existing path still logs first and then calls the three plugins with the same map instance. The new public trackEvent(Context, String, UnionEventParams, PluginBase...) turns a null params into an empty map, the same as its untargeted sibling, and calls dispatchEvent with trackPlugins(targets). I give the dispatcher its own name rather than another private trackEvent overload. That way a reader never has to work out which of four trackEvent signatures a given call binds to.

Overload resolution needs care, because varargs sit next to fixed-arity methods with the same leading parameters. Java considers varargs only after no fixed-arity method fits. So trackEvent(activity, "sdk_login_success") and trackEvent(context, eventName, unionEventParams) keep binding exactly where they do now. That includes a literal null as the third argument, since the targeted overload is a varargs method and is only considered once no fixed-arity method fits. The existing comment about the UnionEventParams overload resolving to the private one rather than itself stays true. It passes three arguments, and the conditional's type is HashMap<String, Object>, which the new public method does not accept in that position.

For failure events I keep the four-argument trackFailureEvent and add a version with trailing targets that holds the map-building body. The old method forwards with new PluginBase[0]. The explicit empty array matters: a bare four-argument call from inside the method would resolve to itself and recurse forever. The "code" and "message" keys and the example comment move along unchanged, so the map a plugin sees is identical.

Registration gets the same shape. trackRegisterEvent(Context) forwards with an empty array to trackRegisterEvent(Context, PluginBase...). That method writes the fixed "sdk_register_success" log entry and then calls trackSpecialRevenueEvent with SDKSpecialEvent.REGISTER and an empty map on each selected plugin. The log entry is still written whatever the targets are, which matches how the targeted trackEvent treats the log. The SDK's own log stays complete, and only the third-party fan-out is narrowed.

Both header comments need updating. The file comment says the private trackEvent logs and calls each plugin in array order. After this, dispatchEvent is what does that, and it calls the selected plugins, so that sentence has to change and say how targets narrow things. The class Javadoc describes track* as going to the tracking plugins. It gains a sentence that the targeted overloads reach only the named ones.

Take trackFailureEvent(context, "sdk_pay_fail", 1002, "timeout"). Today it logs {code=1002, message=timeout} and then calls AppsFlyer, Facebook and Firebase with that map. Afterwards it forwards an empty target array, trackPlugins(targets) returns the full array, and the log and the three calls are the same, in the same order. Now take trackEvent(context, "sdk_role_enter", params, PluginFirebase.getInstance(), PluginAppsFlyer.getInstance()). No such call exists today. Afterwards it writes the log entry and then calls AppsFlyer first and Firebase second, despite the order given, and Facebook is never called.

There are a few edge cases. A targets array containing only null, or only an instance that is not one of the three, selects nothing, so the event is logged and no plugin is called. That is the honest outcome when the caller named nobody real, and it only arises on the new overloads. Because the filter works by identity, it relies on getInstance() handing out the same object each time. That is probably true of these singletons, but it still has to be checked for each plugin class. A fresh instance would simply be skipped, never called twice.

A test should pin down several things. The untargeted overloads still reach all three plugins in the fixed order. A targeted call reaches exactly the named plugins, in trackPlugins() order regardless of argument order. Duplicates are delivered once. An empty or null target array behaves like no targeting at all. The log entry is written on targeted calls, including the targeted registration event. And the failure map still carries code and message with the caller's values.

@@ -1,8 +1,9 @@
 /*
  * Fans SDK events out to the SDK's own log and to three tracking plugins (AppsFlyer, Facebook,
  * Firebase). Every public overload turns its arguments into one HashMap and ends in one of two
- * places. The private trackEvent logs and then calls each plugin in array order, while
- * trackParamOnlyLog only logs. A null UnionEventParams becomes an empty map first.
+ * places. dispatchEvent logs and then calls each selected plugin in array order, while
+ * trackParamOnlyLog only logs. A null UnionEventParams becomes an empty map first. Overloads that
+ * take PluginBase targets narrow the plugins to those targets; without targets every plugin is used.
  */
 package com.dalrevex.sdk.base.event;
 
@@ -16,12 +17,16 @@
 import com.dalrevex.sdk.event.LogManager;
 import com.dalrevex.sdk.event.SDKSpecialEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @desc: SDK 事件统计<br/>
  * track* events go to the SDK's own log and to the tracking plugins (each plugin does nothing
  * while it is off); *OnlyLog and userCenterTrackLog events go to the SDK's own log only.
+ * The track* overloads that take PluginBase targets still write the SDK's own log but reach only
+ * the named plugins, for events that must not go to every tracking service.
  */
 public class SDKTrackManager {
 
@@ -50,6 +55,28 @@
     }
 
     /**
+     * Narrows {@link #trackPlugins()} to the given targets. The result keeps the order of
+     * {@link #trackPlugins()} whatever order the targets come in, holds each plugin at most once and
+     * skips targets that are not tracking plugins. A null or empty target array means every plugin.
+     */
+    private PluginBase[] trackPlugins(PluginBase[] targets) {
+        PluginBase[] plugins = trackPlugins();
+        if (targets == null || targets.length == 0) {
+            return plugins;
+        }
+        List<PluginBase> selected = new ArrayList<>();
+        for (PluginBase plugin : plugins) {
+            for (PluginBase target : targets) {
+                if (target == plugin) {
+                    selected.add(plugin);
+                    break;
+                }
+            }
+        }
+        return selected.toArray(new PluginBase[0]);
+    }
+
+    /**
      * 上报事件：SDK 日志与第三方统计
      */
     public void trackEvent(Context context, String eventName) {
@@ -62,11 +89,23 @@
         trackEvent(context, eventName, params == null ? new HashMap<String, Object>() : params);
     }
 
+    /**
+     * 上报事件：SDK 日志与指定的第三方统计。Only the given plugins receive the event; with no
+     * targets every plugin does, as in the overload above.
+     */
+    public void trackEvent(Context context, String eventName, UnionEventParams params, PluginBase... targets) {
+        dispatchEvent(context, eventName, params == null ? new HashMap<String, Object>() : params, trackPlugins(targets));
+    }
+
     private void trackEvent(Context context, String eventName, HashMap<String, Object> values) {
-        // The log entry is written before any plugin sees the event, and every plugin gets the
-        // same map instance.
+        dispatchEvent(context, eventName, values, trackPlugins());
+    }
+
+    private void dispatchEvent(Context context, String eventName, HashMap<String, Object> values, PluginBase[] plugins) {
+        // The log entry is written before any plugin sees the event, whichever plugins are selected,
+        // and every plugin gets the same map instance.
         LogManager.getInstance().sdkLog(context, eventName, values);
-        for (PluginBase plugin : trackPlugins()) {
+        for (PluginBase plugin : plugins) {
             plugin.trackEvent(context, eventName, values);
         }
     }
@@ -75,10 +114,17 @@
      * 新用户注册
      */
     public void trackRegisterEvent(Context context) {
-        // Registration is logged under a fixed name. It reaches the plugins as the REGISTER
-        // special event with an empty map rather than through their trackEvent.
+        trackRegisterEvent(context, new PluginBase[0]);
+    }
+
+    /**
+     * 新用户注册，只通知指定的第三方统计；没有指定时通知全部
+     */
+    public void trackRegisterEvent(Context context, PluginBase... targets) {
+        // Registration is logged under a fixed name whatever the targets are. It reaches the selected
+        // plugins as the REGISTER special event with an empty map rather than through their trackEvent.
         LogManager.getInstance().sdkLog(context, "sdk_register_success");
-        for (PluginBase plugin : trackPlugins()) {
+        for (PluginBase plugin : trackPlugins(targets)) {
             plugin.trackSpecialRevenueEvent(context, SDKSpecialEvent.REGISTER, new HashMap<String, Object>());
         }
     }
@@ -87,11 +133,18 @@
      * 失败事件，带错误码与错误信息
      */
     public void trackFailureEvent(Context context, String eventName, int code, String message) {
+        trackFailureEvent(context, eventName, code, message, new PluginBase[0]);
+    }
+
+    /**
+     * 失败事件，只上报给指定的第三方统计；没有指定时上报给全部
+     */
+    public void trackFailureEvent(Context context, String eventName, int code, String message, PluginBase... targets) {
         HashMap<String, Object> values = new HashMap<>();
         // Example: code 1002 and message "timeout" give the map {code=1002, message="timeout"}.
         values.put("code", code);
         values.put("message", message);
-        trackEvent(context, eventName, values);
+        dispatchEvent(context, eventName, values, trackPlugins(targets));
     }
 
     /**
